The VR calibration (eye offset and center gap) can only be set by writing straight into the state flows. That bypasses the -15..15 and 0..12 limits that apply on load. The values are also not saved by the overlay and are not sent to the video pipeline or OSD. There is also no one-call way to reset calibration to its defaults. The overlay should offer both.

The constructor reads vr_ipd_offset_pct and vr_center_gap_pct from argus_ui_prefs and clamps them with RangesKt.coerceIn to -15..15 and 0..12. After that the class only exposes the raw ipdOffsetPct and centerGapPct flows. From what I know of the program, the slider listener calls setValue on both flows directly. Nothing on that path limits the numbers, and nothing in this class writes them back to prefs. Apart from applyMode, nothing in this class pushes them into the pipeline or OSD, so otherwise that is left to each caller. applyVrMode only converts the percentages it is handed and does no range check of its own. The load and a live adjustment can therefore disagree. A value of 40 pushed into the flow stays 40 for the session and reaches setVrMode as 0.40, but after a restart the same stored 40 comes back as 15 and 0.15.

I want one entry point that owns the whole round trip. It should clamp to the same limits as the load, update both flows, store both keys under the names the constructor already reads, and call applyVrMode with the current vrModeEnabled and lockAspect values. A reset entry point is then just that call with 0 and 0, which are the defaults the constructor falls back to when nothing is stored. I considered clamping inside applyVrMode instead. It is static, it is also called with the flow values from the OSD button listener, and it does not write to prefs, so it persists nothing. Routing everything through applyMode would re-run updateSurfaceLayout and touch panel visibility, which a calibration tweak does not need.

Once the limits are used in two places they should not be written out twice. I am lifting them into private constants and having the constructor use them, so its behaviour and the field comments (-15..15, 0..12) stay true. The pref keys stay exactly as they are, so saved data keeps loading. The new write uses the same int format the constructor reads.

Edge cases come from the clamping. setVrCalibration(40, -3) stores 15 and 0, so the pipeline and OSD get 0.15 and 0.0. setVrCalibration(-15, 12) passes through unchanged as -0.15 and 0.12. The values are still sent when VR is off, matching what applyMode already does, because the pipeline and OSD may still be in VR. Existing callers that set the flows directly keep working exactly as today. Moving them over is a separate step.

A test should pin the clamped values in both flows and in prefs after an out-of-range call. It should check that the pipeline and OSD receive identical fractions with the current lock and VR flags. It should also check that a reset leaves 0 and 0 in the flows and prefs and sends 0.0 for both.

@@ -78,6 +78,12 @@
 
     /* When true the secondary video port is used instead of the primary one. */
     public final MutableStateFlow<Boolean> useSecondaryStream;
+
+    /* Limits for the VR calibration values, shared by the load and by setVrCalibration. */
+    private static final int IPD_MIN_PCT = -15;
+    private static final int IPD_MAX_PCT = 15;
+    private static final int GAP_MIN_PCT = 0;
+    private static final int GAP_MAX_PCT = 12;
 
     public LayoutChangeListener layoutListener;
 
@@ -142,8 +148,8 @@
         this.context = CompatHelper.createLocalizedContext(hostActivity, CompatHelper.getSavedLanguage(hostActivity));
         this.lockAspect = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.prefs.getBoolean("lock_aspect_16_9", true)));
         this.vrModeEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.ipdOffsetPct = StateFlowKt.MutableStateFlow(Integer.valueOf(RangesKt.coerceIn(this.prefs.getInt("vr_ipd_offset_pct", 0), -15, 15)));
-        this.centerGapPct = StateFlowKt.MutableStateFlow(Integer.valueOf(RangesKt.coerceIn(this.prefs.getInt("vr_center_gap_pct", 0), 0, 12)));
+        this.ipdOffsetPct = StateFlowKt.MutableStateFlow(Integer.valueOf(RangesKt.coerceIn(this.prefs.getInt("vr_ipd_offset_pct", 0), IPD_MIN_PCT, IPD_MAX_PCT)));
+        this.centerGapPct = StateFlowKt.MutableStateFlow(Integer.valueOf(RangesKt.coerceIn(this.prefs.getInt("vr_center_gap_pct", 0), GAP_MIN_PCT, GAP_MAX_PCT)));
         this.useSecondaryStream = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
@@ -449,6 +455,28 @@
     }
 
     /**
+     * Clamps both calibration values to the same ranges used on load, stores them in the flows
+     * and in prefs, and sends them to the pipeline and the OSD with the current lock and VR state.
+     * Example: 40 and -3 are stored as 15 and 0.
+     */
+    public final void setVrCalibration(int ipdOffsetPct, int centerGapPct) {
+        int ipd = RangesKt.coerceIn(ipdOffsetPct, IPD_MIN_PCT, IPD_MAX_PCT);
+        int gap = RangesKt.coerceIn(centerGapPct, GAP_MIN_PCT, GAP_MAX_PCT);
+        this.ipdOffsetPct.setValue(Integer.valueOf(ipd));
+        this.centerGapPct.setValue(Integer.valueOf(gap));
+        this.prefs.edit().putInt("vr_ipd_offset_pct", ipd).putInt("vr_center_gap_pct", gap).apply();
+        // Sent with VR off too, as applyMode does, so a pipeline still in VR gets the new values.
+        applyVrMode(this, this.vrModeEnabled.getValue().booleanValue(), this.lockAspect.getValue().booleanValue(), ipd, gap);
+    }
+
+    /**
+     * Puts the eye offset and center gap back to 0, the values used when nothing is stored.
+     */
+    public final void resetVrCalibration() {
+        setVrCalibration(0, 0);
+    }
+
+    /**
      * Back closes the topmost open layer: the web panel, else the media list, else the menu.
      * Returns false when nothing was open, so the activity handles back itself.
      */
